Two of the input payloads can address every input at once, and each does it differently. For cooldowns, "all inputs" is a bare -1 in the type byte that callers type out by hand. Nothing gives that value a name, and nothing stops a type below -1 or a negative cooldown from being built or decoded. For permissions, the ALL constant is just another value that every receiver has to special-case. I want the wildcard named, malformed cooldown payloads rejected when they are built or decoded, and a single way to ask either payload whether it concerns a given input. The wire format must stay exactly as it is.

Today the Cooldown record is a plain pair of a byte type and an int cooldown. Its buffer constructor reads one byte and then four, and its write method puts them down in the same order. The record does not care what the numbers mean. The meaning lives in the command that sends it. That command sends the ordinal of a cooldown target for a single input. When the tick count is 0 it instead sends one Cooldown with a type of -1 and a cooldown of 0, which clears everything. So -1 is a real part of the protocol, but the only place it is defined is a literal cast at the call site. Every receiver has to know to compare against that same literal.

Permission has the same idea in a different shape. The enum it carries has an ALL constant, and the PAYLOADS array already builds its sample Permission with InputPermissionArgumentType.Enum.ALL. A receiver that wants to know whether a Permission affects, say, the attack input has to check for that input and also for ALL. That is easy to forget in one of the receivers.

Nothing guards the Cooldown values either. The canonical constructor accepts any byte and any int. A type of -2 or -100 names no input. A negative cooldown is not a duration. A type of -1 with a non-zero cooldown has no agreed meaning, because the sender only ever pairs -1 with 0. These values are accepted on both ends, and the receiver is left to decide what they mean.

I want to fix this inside the record rather than at the call sites. First, I name the wildcard as a public constant on Cooldown, ALL_TYPES, with the value -1. The byte on the wire does not change. Second, I add a compact constructor that rejects a type below ALL_TYPES, a negative cooldown, and ALL_TYPES paired with anything other than 0. The private buffer constructor delegates through this(...), so the same checks run during decoding. A malformed packet then fails at the codec with a message that names the bad field, instead of reaching the receiver. Third, I add a static factory, clearAll(), which builds the one legal wildcard payload, and two queries: isClearAll(), and appliesTo(byte), which is true for the wildcard or an exact type match. Permission gets the matching appliesTo(InputPermissionArgumentType.Enum), which is true when the payload carries ALL or carries exactly that permission. Receivers can then ask both payloads the same question.

I could leave validation to the command and the receivers, but there are already two receiver classes that register for these IDs, and they would each need the same checks. I could also turn the byte type into an enum. The target enum belongs to the command, though, not to this packet package, and the wire is a raw byte that the client side maps on its own. Keeping the byte and naming only the wildcard keeps the protocol intact and avoids a dependency in the wrong direction. Making -1 an enum constant on Permission's side is not needed, because it already has ALL.

Existing senders still work. The command sends either a target ordinal, which is 0 or more and fits in a byte for any small enum, with the given ticks, or the pair -1 and 0. Both pass the new checks. The ticks are probably constrained to be non-negative by the command's argument type, but that still has to be checked. If ticks could be negative today, those calls would now throw where they used to go through. The sample Cooldown in PAYLOADS, with type 0 and cooldown 0, is valid, so building the registry array is unaffected. The Permission and Operate codecs do not change at all.

Here is what changes for specific values. Under the present lines, new Cooldown((byte) -2, 10) builds a record that writes the bytes FE and then 00 00 00 0A. The receiver gets a type it cannot map. With the change, the constructor throws IllegalArgumentException with the message "Invalid input cooldown type: -2". For the clear-all case, Cooldown.clearAll() produces exactly what new Cooldown((byte) -1, 0) produces today, the byte FF followed by four zero bytes. It reports isClearAll() as true and appliesTo((byte) 3) as true. A payload with type 2 and cooldown 40 reports appliesTo((byte) 3) as false and appliesTo((byte) 2) as true.

On the decode side, incoming bytes of FF followed by 00 00 00 05 are read today as type -1 and cooldown 5 and handed to the receiver. Now the compact constructor raises "Cooldown for all input types can only be cleared, got: 5" inside the codec, and the packet is refused there.

The file's header comment should say that Permission's ALL and Cooldown's ALL_TYPES are the wildcards and that both records answer appliesTo. The comment on Cooldown's buffer constructor should also say that decoded values pass through the canonical constructor's checks. The existing note about the byte cast in PAYLOADS stays true, because the sample instance is unchanged.

A test should pin down four things. First, a round trip of clearAll() through CODEC yields an equal record with isClearAll() true. Second, decoding a type byte of FE, or FF with a non-zero int, fails. Third, a negative cooldown is rejected at construction. Fourth, appliesTo answers correctly for an exact match, a mismatch, and the wildcard on both Cooldown and Permission, with Permission checked using ALL and with a specific constant.

@@ -1,7 +1,9 @@
 /*
  * Defines three payloads that control input, all reported as NetworkSide.SERVER. Permission pairs
  * an InputPermissionArgumentType constant with a state flag, Cooldown pairs a byte type with an
- * int cooldown, and Operate carries one InputOperateArgumentType constant. Each record builds its
+ * int cooldown, and Operate carries one InputOperateArgumentType constant. Permission's ALL and
+ * Cooldown's ALL_TYPES (-1, only ever with a cooldown of 0) address every input at once; both
+ * records answer appliesTo so receivers need not special-case them. Each record builds its
  * codec from a private buffer constructor and a write method whose field order must match.
  */
 package steak.mapperplugin.Packet.Server;
@@ -46,6 +48,15 @@
 			buf.method_52964(this.state);
 		}
 
+		/**
+		 * True when this payload concerns the given permission, either directly or because it
+		 * carries ALL.
+		 */
+		public boolean appliesTo(InputPermissionArgumentType.Enum permission)
+		{
+			return this.permission == InputPermissionArgumentType.Enum.ALL || this.permission == permission;
+		}
+
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 		@SuppressWarnings("unchecked") @Override public <T extends class_8710> class_9139<class_2540, T> getCodec() { return (class_9139<class_2540, T>) CODEC; }
 		@Override public NetworkSide getSide() { return NetworkSide.SERVER; }
@@ -58,8 +69,26 @@
 		public static final class_9139<class_2540, Cooldown> CODEC = class_9139.method_56438((value, buf) -> value.write(buf), buf -> new Cooldown(buf));
 
 		/**
+		 * Type value that addresses every input at once. It is only sent with a cooldown of 0 and
+		 * tells the receiver to clear all cooldowns instead of setting one.
+		 */
+		public static final byte ALL_TYPES = -1;
+
+		/**
+		 * Rejects combinations the receiver cannot act on: a type below ALL_TYPES names no input,
+		 * a negative cooldown is no duration, and ALL_TYPES only ever means clearing.
+		 */
+		public Cooldown
+		{
+			if (type < ALL_TYPES) throw new IllegalArgumentException("Invalid input cooldown type: " + type);
+			if (cooldown < 0) throw new IllegalArgumentException("Invalid input cooldown: " + cooldown);
+			if (type == ALL_TYPES && cooldown != 0) throw new IllegalArgumentException("Cooldown for all input types can only be cleared, got: " + cooldown);
+		}
+
+		/**
 		 * readByte takes one byte and readInt four, which matches write's order of type then
-		 * cooldown.
+		 * cooldown. The values pass through the canonical constructor, so a malformed type or
+		 * cooldown fails here during decoding rather than reaching the receiver.
 		 */
 		private Cooldown(class_2540 buf) { this(buf.readByte(), buf.readInt()); }
 		private void write(class_2540 buf)
@@ -67,6 +96,15 @@
 			buf.method_52997(this.type);
 			buf.method_53002(this.cooldown);
 		}
+
+		/** Builds the payload that clears the cooldown of every input type. */
+		public static Cooldown clearAll() { return new Cooldown(ALL_TYPES, 0); }
+
+		/** True when this payload clears every input type rather than setting one. */
+		public boolean isClearAll() { return this.type == ALL_TYPES; }
+
+		/** True when this payload concerns the given input type, either directly or through ALL_TYPES. */
+		public boolean appliesTo(byte type) { return this.type == ALL_TYPES || this.type == type; }
 
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 		@SuppressWarnings("unchecked") @Override public <T extends class_8710> class_9139<class_2540, T> getCodec() { return (class_9139<class_2540, T>) CODEC; }
